A single dropped connection ends a document upload today. The task fails on the first network error while sending, even if most of the file has already been accepted, and the next upload in the queue starts. On a phone short outages are normal, so an upload should ride out a brief interruption and continue from what the server already has, while still failing within a bounded time when the network stays away. Errors other than a lost connection should fail immediately, as now. Cancelling must take effect at any moment before the file is committed, including while the document is being decrypted, when a cancel is currently ignored.

The sending step is one call: if there is an uploader, doInBackground calls upload with a fresh DropboxUploadProgressListener, and when isComplete is true it calls finish with remotePath and uploadRev. Nothing sits between that call and the broad catch of Exception, which writes an info message and returns false. A connection lost for two seconds therefore has the same effect as a bad key or a rejected request.

The cost is high because the work is thrown away. The class comment says that onPostExecute tells TransferManager to drop the queue head and start the next upload, so a failed document does not get another turn by itself. The next one in the queue then probably runs into the same outage, and a brief loss of signal can work its way through several documents.

The chunked uploader is the right object to lean on. It keeps its own offset and the chunk it was sending, and in the SDK calling upload again on the same instance continues from the last accepted offset. So I want to keep the uploader and the open stream alive across the interruption and call upload again, instead of building a new uploader or a new task. That keeps the whole recovery inside one server-side upload session and leaves the queue untouched.

The alternative is to have TransferManager put the failed task back in the queue. An AsyncTask can be executed only once, so that needs a new object, a new uploader and a new stream, and it spreads the logic over another class. It would also start from whatever progress was last stored, where the live uploader already knows the exact position. Retrying inside the background method is smaller and safer.

Not every error deserves a second try. DropboxIOException is the SDK's type for a failed network exchange, so that is the only one I catch. An unlinked account, a server refusal or an error reading the local stream goes on to the existing catch and ends the task at once, as it does now. A plain IOException from upload most likely comes from the local file, and calling again on a stream that has just failed could send the wrong bytes.

The retries need a bound, because a waiting upload holds up the queue. I settle on four pauses of 2, 5, 15 and 30 seconds, which makes at most 52 seconds of waiting between five attempts with no progress. The time each attempt needs to fail comes on top and depends on the SDK's timeouts. A fixed count for the whole upload would punish large files, since a long transfer over a poor link may drop many times and still advance. So the count starts again whenever getOffset shows that more bytes were accepted since the last failure.

Take a remainder of 10,000,000 bytes where the connection drops once the server has accepted 8,000,000. Under the present code upload throws, the catch logs the message and the result is false. With the retry, the offset of 8,000,000 is above the remembered 0, the failure count is 0, and the task waits 2000 ms before calling upload again. If the network is back, the last 2,000,000 bytes go out, isComplete is true and finish commits the file.

Now take a network that never comes back, with nothing accepted. The first failure waits 2000 ms, the second 5000, the third 15000 and the fourth 30000. The fifth failure finds the count at 4, equal to the number of delays, and rethrows the exception. It lands in the same catch as today, so the log message and the false result are unchanged, only later.

Retrying makes cancellation more pressing. cancelUpload aborts the uploader if there is one and otherwise does nothing, as its comment admits. An abort during a request can surface as a network error, and a naive loop would treat that as an outage and start sending again after the user asked it to stop. The task needs to remember that a cancel was requested, and the loop has to look at that before it decides that an exception is worth another attempt.

The same memory closes the older gap. If the user cancels while the copy is being decrypted, uploader is still null, cancelUpload returns without effect and the whole document is sent and committed. With a remembered request, the task checks once before decryption and again before the first call to upload, so the result is false and finish is never reached. A running decryption is left to finish, because FileCipher and LocalCrypto are given no way to stop halfway here, and cutting them off might leave a partial plain file behind.

Threads need some care, since the cancel probably arrives on the UI thread. I guard the flag with a private lock and have the cancel set it before it reads uploader, while the background thread assigns uploader before it checks the flag. Whichever side gets the lock first, either the background thread sees the request or the cancelling thread sees the uploader and aborts it. Waiting on that same lock lets a cancel end a 30-second pause immediately, and the UI thread never blocks for long because wait releases the lock. The remaining time is computed from elapsedRealtime, so a spurious wake-up does not shorten the pause.

I deliberately leave finish outside the retry. If the connection dies after the server has committed the file but before the answer arrives, a second commit would carry a parent revision that is no longer current and could produce a conflicting copy. A failure there keeps ending the task as it does now. A cancel that arrives after the last chunk but before finish does prevent the commit; one that arrives during finish may come too late, which is unavoidable.

Callers keep the signatures they have. TransferManager calls cancelUpload on a task it finds by id, and DownloadUploadInfoActivity calls it on its first upload; both get the same abort as before plus a request that sticks. A task that is cancelled before it ever runs will now end unsuccessfully when it is started, which is what a cancel should mean. During a retry the percentage may step back a little, because a half-sent chunk goes out again from its beginning; I leave that alone since it reflects what the server really holds.

Tests should use a stand-in uploader that throws DropboxIOException on demand. They should pin that one failure followed by success commits exactly once, that five failures without progress end in false, and that an advancing offset restores the full set of delays. They should also pin that a server error is not retried. For cancelling, the cases that matter are before decryption, during decryption, in the middle of a pause and during a request, each ending in false with finish never called.

@@ -3,15 +3,21 @@
  * data.decryptedPath, then sent from resumeOffset onward with the chunked uploader and committed
  * at remotePath. The progress listener adds resumeOffset to each tick and publishes it, and
  * onProgressUpdate turns that into a percentage of the plain file size for the callback.
+ * A connection lost while sending does not end the task at once: the same uploader is called again
+ * after a pause, and the task fails only when several attempts in a row get no further. A cancel
+ * request is remembered, so it also works during decryption and during such a pause.
  * onPostExecute writes the final DocRecord state and removes the plain copy on success. It then
  * tells TransferManager to drop the queue head and start the next upload with the same callback.
  */
 package app.dropbox.transfer;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +49,18 @@
 	public DropboxAPI<?> api;
 	public String logTag = "DropboxUploadFile";
 	public String uploadRev;
+
+	/**
+	 * Pauses before the next attempt after a lost connection, in milliseconds. The upload fails
+	 * when all of them are used up without the server accepting any further bytes.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 15000, 30000 };
+
+	/**
+	 * Guards cancelRequested and is notified when it is set, so that a pause ends early.
+	 */
+	private final Object cancelLock = new Object();
+	private boolean cancelRequested = false;
 
 	public DropboxUploadTask(DropboxAPI<?> dropboxApi,
 			String targetFilePath, SyveViaData data, String upload_rev,
@@ -81,6 +99,12 @@
 		DocDao.updateRecord(record, AppState.getInstance().getContext());
 		try {
 			localFile = new File(data.decryptedPath);
+			// A task cancelled before it started does not need the plain copy at all.
+			if (isCancelRequested()) {
+				Logger.info(logTag, "doInBackground: cancelled before decryption");
+				return new Boolean(false);
+			}
+
 			// When aesKey is "-1", the copy is decrypted with the user id as password and any old
 			// plain file is replaced. Otherwise the stored Base64 key is used, and only when no
 			// plain copy exists yet.
@@ -115,11 +139,12 @@
 					- resumeOffset);
 
 			if (uploader != null) {
-				uploader.upload(new DropboxUploadProgressListener(this));
-				
-				// An incomplete upload returns false without finishing; finish commits the file
-				// with uploadRev as its parent revision.
-				if (uploader.isComplete()) {
+				boolean sent = sendWithRetry();
+
+				// A cancelled or incomplete upload returns false without finishing; finish commits
+				// the file with uploadRev as its parent revision. It is not retried: if only the
+				// answer got lost, a second commit would name an outdated parent revision.
+				if (sent && uploader.isComplete()) {
 					uploader.finish(remotePath, uploadRev);
 					// Publishing the full length drives the percentage to 100.
 					publishProgress(new Long[] { Long.valueOf(localFile.length()) });
@@ -134,8 +159,8 @@
 			}
 
 		} catch (Exception ex) {
-			// Any exception in decryption or upload ends the task with false; the stream is closed
-			// in finally.
+			// Any exception in decryption or commit, and any that sendWithRetry gives up on, ends
+			// the task with false; the stream is closed in finally.
 			Logger.info(logTag, "doInBackground exeption:" + ex.getMessage());
 			return new Boolean(false);
 		} finally {
@@ -198,9 +223,76 @@
 	}
 
 	/**
-	 * Before doInBackground has created the uploader, there is nothing to abort.
+	 * Sends the data through the uploader and calls it again after a lost connection. The uploader
+	 * keeps its offset between calls, so only the chunk that was interrupted is sent again.
+	 *
+	 * @return false if the upload was cancelled, true if the uploader returned normally
+	 * @throws DropboxException
+	 *             if the connection stays away, or at once for any other Dropbox error
+	 */
+	private boolean sendWithRetry() throws DropboxException, IOException,
+			InterruptedException {
+		int failures = 0;
+		long acceptedBytes = uploader.getOffset();
+
+		while (!isCancelRequested()) {
+			try {
+				uploader.upload(new DropboxUploadProgressListener(this));
+				return !isCancelRequested();
+			} catch (DropboxIOException ex) {
+				// An abort can look like a lost connection, so the cancel request is checked first.
+				if (isCancelRequested())
+					return false;
+
+				// Only failures in a row without progress count against the limit.
+				long offset = uploader.getOffset();
+				if (offset > acceptedBytes) {
+					acceptedBytes = offset;
+					failures = 0;
+				}
+				if (failures >= RETRY_DELAYS_MS.length)
+					throw ex;
+
+				long delay = RETRY_DELAYS_MS[failures];
+				failures++;
+				Logger.info(logTag, "sendWithRetry: connection lost at " + offset
+						+ ", next attempt in " + delay + " ms");
+				waitBeforeRetry(delay);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks the background thread for the given time, or until the upload is cancelled.
+	 */
+	private void waitBeforeRetry(long delayMs) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + delayMs;
+		synchronized (cancelLock) {
+			long remaining = delayMs;
+			while (!cancelRequested && remaining > 0) {
+				cancelLock.wait(remaining);
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Stops the upload at any point before the commit. The request is recorded before the uploader
+	 * is read: doInBackground sets the uploader first and checks the request afterwards, so one
+	 * side always notices the other.
 	 */
 	public void cancelUpload() {
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			cancelLock.notifyAll();
+		}
 		if (uploader != null) {
 			uploader.abort();
 		}
